The login response's failTime and currentTime only become epoch milliseconds when the server sends them in the exact "yyyy-MM-ddHH:mm:ss" layout, with no separator between date and time. A timestamp written the common way, with a space, or ISO style with a 'T', is probably rejected by the parser, and the field silently stays 0, as if it had never been sent. Both fields should accept these layouts too. Values in today's layout must keep producing exactly the same milliseconds, and a missing or unreadable value must still leave 0.

Today the JSON constructor reads failTime and currentTime with optString. It passes each string to MethodUtil.strToCalendar using the single pattern "yyyy-MM-ddHH:mm:ss". If a Calendar comes back, the field gets its getTimeInMillis(). Otherwise the field keeps its initial 0. The two blocks are copies of each other, and both hard-code the same pattern literal. Any value that does not fit that one layout is therefore indistinguishable from an absent key.

The layout is odd. Date and time run together, so "2024-05-0108:30:00" is what the server must send. The much more usual "2024-05-01 08:30:00" probably fails. The pattern's "dd" and "HH" are adjacent numeric fields, so the day is read as exactly two digits, and the hour field is then handed a leading space. I expect strToCalendar then gives back null, as the existing comment assumes for unparseable input. The same goes for "2024-05-01T08:30:00". In both cases failTime or currentTime ends up 0 with no sign that anything was wrong.

I want the constructor to try an ordered set of accepted layouts and take the first one that yields a Calendar. The original no-separator pattern goes first so that existing responses are parsed by exactly the same call as before and give identical milliseconds. The space-separated form comes second and the ISO form with a quoted 'T' literal third. I keep the patterns in a private static final array, TIME_PATTERNS. Being static, it is not part of the serialized state, so serialVersionUID and any stored UserInfo are unaffected. A private static helper, parseTimeMillis, walks the array, calls strToCalendar with each pattern in the same way the file already does, and returns the millis of the first success or 0 if none succeeds. Both fields then become one-line assignments, which also removes the duplicated block.

I considered simply swapping the pattern for the spaced one. That would break every server that still sends the joined form, so it is out. I also considered normalising the string, for example by stripping a space or a 'T' before parsing with the original pattern. That is string surgery on dates and harder to reason about than asking the existing utility to parse each known layout. Exposing a setter for the pattern would also be a poor fit, because the constructor runs before any caller could set it.

For edge cases, a missing key still yields "" from optString. The helper passes "" to strToCalendar for each pattern, exactly as the old code passed it once. If every attempt comes back null, the result is 0, as before. A value that the first pattern accepts never reaches the other patterns, so anything that parses today parses to the same number. If the first pattern happens to accept a spaced string leniently, the result is whatever it is today, and the fallback does not change it. Each of the three attempts presumably catches its own parse failure inside MethodUtil, since the existing code already relies on a null return rather than an exception.

Nothing else needs to change. The getters still return a long, callers that persist or compare these values see the same type and, for current data, the same values, and the no-argument constructor is untouched. The class header comment says the times are converted to epoch milliseconds, and I will extend it to mention the accepted layouts. The inline comment that says the pattern has no separator becomes false, so I will rewrite it to describe the ordered attempts.

Two examples show the difference. With failTime "2024-05-0108:30:00", the old code and the new code both parse it with the first pattern and store the same millis for that local time. With failTime "2024-05-01 08:30:00", the old code probably gets null and stores 0. The new code fails on the first pattern, succeeds on "yyyy-MM-dd HH:mm:ss", and stores the millis for 08:30 on that date. A value like "yesterday" still gives 0 under both.

A test should pin down four things. The joined layout must give the same value as before. The spaced layout and the 'T' layout must each give the same millis as the joined form of the same instant. A missing key and a garbage string must both leave failTime and currentTime at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's data built from a login JSON response: token, passport code, area, a
- * list of bound accounts, and fail and current times converted to epoch milliseconds. The JSON
- * constructor fills every field it reads, parsing each account in brandAccounts on its own.
+ * list of bound accounts, and fail and current times converted to epoch milliseconds. The times
+ * are accepted with no separator, a space or a 'T' between date and time. The JSON constructor
+ * fills every field it reads, parsing each account in brandAccounts on its own.
  * getCurrentBrandAccountItem prefers a selection stored through BandAccountBussiness and otherwise
  * picks a default from accounts with prodSpecId "9", and getBroadbandList filters on the same
  * code. Both of these read the brand list of the UserInfo passed in, not this instance's list, and
@@ -68,6 +69,13 @@
 
 	// 宽带列表
 	private List<BrandAccount> broadbandList;
+
+	// 服务端返回时间的可接受格式，按顺序尝试；第一种为原有格式
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-ddHH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	/**
 	 * Leaves the defaults: empty strings, zero times, an empty brand list, and a null current item
@@ -135,20 +143,27 @@
 			e1.printStackTrace();
 		}
 
-		// The pattern has no separator between date and time. A missing key passes "" to the
-		// parser; when no Calendar comes back, failTime stays 0.
-		String t = json.optString("failTime");
-		Calendar calendar = MethodUtil.strToCalendar("yyyy-MM-ddHH:mm:ss", t);
-		if (calendar != null) {
-			failTime = calendar.getTimeInMillis();
+		// The value is tried against TIME_PATTERNS in order: no separator between date and time,
+		// then a space, then a 'T'. A missing key passes "" to the parser; when no pattern yields
+		// a Calendar, failTime stays 0.
+		failTime = parseTimeMillis(json.optString("failTime"));
+
+		// Same parsing as failTime; currentTime keeps 0 when no Calendar is returned.
+		currentTime = parseTimeMillis(json.optString("currentTime"));
+	}
+
+	/**
+	 * Tries each pattern in TIME_PATTERNS in order and returns the epoch milliseconds of the first
+	 * one that yields a Calendar, or 0 when none does.
+	 */
+	private static long parseTimeMillis(String t) {
+		for (String pattern : TIME_PATTERNS) {
+			Calendar calendar = MethodUtil.strToCalendar(pattern, t);
+			if (calendar != null) {
+				return calendar.getTimeInMillis();
+			}
 		}
-
-		// Same parsing as failTime; currentTime keeps 0 when no Calendar is returned.
-		t = json.optString("currentTime");
-		calendar = MethodUtil.strToCalendar("yyyy-MM-ddHH:mm:ss", t);
-		if (calendar != null) {
-			currentTime = calendar.getTimeInMillis();
-		}
+		return 0;
 	}
 
 	public String getAreaName() {
